A receiver only hears the actions it knew about when it was started. The start operation builds its intent filter from the action names present at that moment. Any action added later through receiveActions gets a handler that never fires, because the broadcast is never delivered. The only workaround is to stop and start again, and the header comment has to warn callers about the ordering. Adding action handlers should work whether the receiver is started or not. A running receiver should begin delivering newly added actions right away, without callers having to manage a restart themselves.

Today start checks that ctx is null, stores the context, builds a fresh IntentFilter with the Events$ name plus every key of the actions map (through ActionFilterAdder), and registers the broadcast receiver with that filter. receiveActions wraps the handler with a DefaultActionHandler fallback and hands each name to ActionsRegistrar, which probably adds the name to the actions map. Nothing in receiveActions looks at ctx. If the receiver is already running, the new name reaches the map, where dispatch could find it, but not the filter Android holds, so those broadcasts are never delivered at all.

The fix is for receiveActions to notice that the receiver is started and bring the registered filter up to date. An IntentFilter passed to registerReceiver can't be extended afterwards in a way the platform is guaranteed to honour. Registering the same receiver a second time with an extra filter risks duplicate deliveries for actions that match both filters. So the clean route is to unregister the broadcast receiver and register it again with a filter built from the whole current map. That is the same filter start would build. Rather than copy those four lines, I move them into a private static helper that builds the filter from Events$ plus all action keys and registers with the current ctx. start then only stores ctx and calls the helper. receiveActions calls the helper after unregistering. stop stays as it is.

I don't want to re-register on every call. A handler added for a name that is already in the map needs no filter change, because the filter already carries that name. I take the map's size before the ActionsRegistrar pass and compare it afterwards. Re-registration happens only when ctx is non-null and the size grew. Since the map is keyed by action name, a grown size means at least one new name. The default value of the map doesn't affect size, so names that were merely looked up don't count.

Consider a receiver started with the action map holding only A. Its filter is the Events$ name plus A. A later receiveActions with B as the only name grows the map from 1 to 2 keys. Today the filter stays Events$ plus A, and B's handler is dead until someone calls stop and start. With the change, the receiver is unregistered and registered again with Events$, A and B, so B arrives at once. If receiveActions is then called again with A and another handler, the size stays at 2, no re-registration happens, and the handler probably joins A's set as before.

Callers that add actions before start, such as the clock's anonymous receiver, see no difference: ctx is still null during receiveActions, so only the map changes, and start builds the same filter it builds today. After stop, ctx is null again, so added actions wait for the next start, as now. A second start with a different context still does nothing. There is a short window between unregistering and registering again in which a broadcast could be missed. I accept that because the alternative is no delivery at all for new actions. The return value of every operation is still the receiver itself, so chained calls keep working.

The header comment's warning that receiveActions must come before start becomes false. I rewrite it to say that a started receiver is registered again when new action names arrive. I also add a short comment on the helper and on the new branch in receiveActions, explaining why only growth triggers it.

A test should start a receiver on a mocked Context with one action, then add a second one. It should verify that unregisterReceiver was called once and that registerReceiver was called a second time with a filter containing the Events$ name and both actions. Adding a handler for an existing name must not touch the context. Adding actions before start must lead to exactly one registerReceiver call, as before.

@@ -2,8 +2,9 @@
  * Static bodies of the EventsReceiver operations, each using the receiver as its state holder:
  * init creates the broadcast receiver, a do-nothing event processor and an empty action map;
  * receive and receiveActions install handlers; start and stop register and unregister with an
- * Android Context. Since start builds its IntentFilter from the action names present when it runs,
- * receiveActions must be called before start for those actions to be delivered.
+ * Android Context. start builds its IntentFilter from the action names present when it runs; when
+ * receiveActions adds new action names to a started receiver, the receiver is registered again with
+ * a filter covering them, so actions are delivered whether they are added before or after start.
  */
 package com.miretor.xposed.fsbi.hooks.util;
 
@@ -30,10 +31,7 @@
         // a different Context.
         if (receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$ctx() == null) {
             receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$ctx_$eq(ctx);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Events$.MODULE$.name());
-            receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$actions().keys().foreach(new ActionFilterAdder(receiver, intentFilter));
-            receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$ctx().registerReceiver(receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$receiver(), intentFilter);
+            register(receiver);
         } else {
             BoxedUnit boxedunit = BoxedUnit.UNIT;
         }
@@ -49,6 +47,15 @@
         return receiver;
     }
 
+    // Registers the broadcast receiver with the current ctx, filtering on the events action and on
+    // every action name known at this moment.
+    private static void register(EventsReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Events$.MODULE$.name());
+        receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$actions().keys().foreach(new ActionFilterAdder(receiver, intentFilter));
+        receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$ctx().registerReceiver(receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$receiver(), intentFilter);
+    }
+
     public static EventsReceiver receive(EventsReceiver receiver, PartialFunction handler) {
         // Each call replaces the previous event handler rather than adding to it.
         receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$processEvent_$eq(handler.orElse(new DefaultReceiveHandler(receiver)));
@@ -57,7 +64,15 @@
 
     public static EventsReceiver receiveActions(EventsReceiver receiver, Seq actionNames, PartialFunction handler) {
         PartialFunction actionsHandler = handler.orElse(new DefaultActionHandler(receiver));
+        int knownActions = receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$actions().size();
         actionNames.foreach(new ActionsRegistrar(receiver, actionsHandler));
+        // A started receiver's filter predates any new names, so register again with a filter that
+        // covers them. Handlers added for names already known need no new filter.
+        if (receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$ctx() != null
+                && receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$actions().size() != knownActions) {
+            receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$ctx().unregisterReceiver(receiver.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$receiver());
+            register(receiver);
+        }
         return receiver;
     }
 }
